The region editor panel shows only one button, which offers the opposite of the region's current state. Nothing in the panel says what the state is now, so an admin has to work it out from the button. A region whose file is missing looks exactly like a disabled one and gets the same enable button. The toggle button should carry a short description showing three things: the region's current status, a note when no region file exists, and what clicking will do. The button's name, material and slot should stay as they are.

Today `openPanel` loads the region file into `cfg` and builds two buttons. One is an emerald block named "ENABLE REGION" and the other a redstone block named "DISABLE REGION". It puts one of them into slot 13, depending on `cfg.getBoolean("region.enabled")`. The only status signal is indirect: the admin sees the action, not the state. The comment above the branch admits that a missing file or key reads as disabled. Opening the panel for a misspelled or deleted region name therefore shows an enable button with no hint that there is nothing behind it. That is the gap. The panel is an editor, so it should say what it is editing.

The natural place for this information is the lore of the toggle button itself. Another route would be a second, informational item in a neighbouring slot. That would change the panel's layout, and the click handler probably reacts to what sits in slot 13 or to the button names. An extra item would be one more thing for it to ignore or misread. Lore keeps the layout to a single button in slot 13. It also leaves the display names, materials and slot exactly as they are now, so whatever matches on those keeps working. I still have to check that the handler does not compare whole stacks with `equals` or `isSimilar` against a freshly built button. Extra lore would break such a comparison, so it needs a look before this lands. I also keep the inventory title and the early return for names outside the Regions folder untouched.

I read the flag once into a local `currentlyEnabled` and also take `regionfile.exists()` into `fileExists`. The branch that places the button can then use the same boolean that the lore describes. That removes the double `getBoolean` call in the `if` / `else if` pair. The pair was exhaustive anyway, so a plain `else` keeps the outcome identical: enabled regions get the redstone block and everything else gets the emerald block. The existence check happens after `isInRegionsFolder` has already passed, so it only ever looks inside the Regions folder.

A small private helper builds the lore. Both buttons are still built on every call, and both would otherwise repeat the same status lines. The helper takes the current state, whether the file exists, and the per-button action line. It returns a list in which every line goes through `ChatColor.translateAlternateColorCodes` with `&`, like every other text in this class. The status line is "&7Status: &aEnabled" or "&7Status: &cDisabled". A missing file adds "&8No region file found". The last line is the action, either "Click to enable this region." or "Click to disable this region.". This needs `List` and `ArrayList` from the standard library as new imports, and `ItemMeta.setLore` is the existing Bukkit call for it.

Some edge cases need thought. If the file exists but lacks the `region.enabled` key, `getBoolean` returns false. The lore then says Disabled without the missing-file note, which is accurate: the region is effectively disabled. If the file is absent, `loadConfiguration` yields an empty configuration, the status reads Disabled, and the extra line flags the absence. The unused button also gets lore built from the same state. It is never placed, so this is harmless, and it keeps the two builders symmetrical. I extend the comment above the branch to say the lore now reports the missing file, since that comment describes exactly this case.

Two examples make the effect concrete. Take a region "spawn" whose file has `region.enabled: true`. Today slot 13 holds a redstone block named DISABLE REGION and nothing more. After the change it is the same block with lore reading "Status: Enabled" and "Click to disable this region.". Now take a name "spwan" with no file. Today it shows an emerald block named ENABLE REGION, indistinguishable from a real disabled region. After the change the same emerald block shows "Status: Disabled", "No region file found" and "Click to enable this region.".

A test should open the panel for three regions: one with the flag true, one with it false, and one with no file. It should assert the material and display name in slot 13, which must not change. It should also assert the lore lines, including that the missing-file line appears only in the third case. Callers that pass a region name and a player, as the base command and the panel handler do, need no change.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,27 +30,47 @@
             return;
         }
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(regionfile);
+        boolean currentlyEnabled = cfg.getBoolean("region.enabled");
+        boolean fileExists = regionfile.exists();
 
         // Both buttons are built on every call, though only one is placed.
         ItemStack enabled = new ItemStack(Material.EMERALD_BLOCK);
         ItemMeta enabledmeta = enabled.getItemMeta();
         enabledmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&a&lENABLE REGION"));
+        enabledmeta.setLore(buildLore(currentlyEnabled, fileExists, "&7Click to enable this region."));
         enabled.setItemMeta(enabledmeta);
 
         ItemStack disabled = new ItemStack(Material.REDSTONE_BLOCK);
         ItemMeta disabledmeta = disabled.getItemMeta();
         disabledmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lDISABLE REGION"));
+        disabledmeta.setLore(buildLore(currentlyEnabled, fileExists, "&7Click to disable this region."));
         disabled.setItemMeta(disabledmeta);
 
         // A missing file or key reads as disabled, so such a region gets the enable button.
-        if (cfg.getBoolean("region.enabled")) {
+        // The button's lore states the current status and notes when no region file exists.
+        if (currentlyEnabled) {
             inv.setItem(13, disabled);
         }
-        else if (!cfg.getBoolean("region.enabled")) {
+        else {
             inv.setItem(13, enabled);
         }
 
         p.openInventory(inv);
+    }
+
+    private static List<String> buildLore(boolean currentlyEnabled, boolean fileExists, String action) {
+        List<String> lore = new ArrayList<String>();
+        if (currentlyEnabled) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&7Status: &aEnabled"));
+        }
+        else {
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&7Status: &cDisabled"));
+        }
+        if (!fileExists) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&8No region file found"));
+        }
+        lore.add(ChatColor.translateAlternateColorCodes('&', action));
+        return lore;
     }
 
     private static boolean isInRegionsFolder(File file) {
